On the GPS settings screen, a serial receiver needs both a port and a baud rate. Today, choosing only a port already offers GPS submit, and so does choosing only a baud rate. The same happens when an action 3 event arrives on any port or baud item. A user can therefore submit a half-finished serial setup. GPS submit should appear for port and baud items only once both a port and a baud rate are active. Until then, only settings-back should be shown. Device list items and the three option entries should behave as they do now.

For list items, the listener picks soft keys in two blocks at the end of onItemSelected. An item counts as a list item when isDeviceItem or isSerialItem returns true. On action 3, the listener clears the commands and adds settings-back and GPS submit, with no further check. On action 1, it adds settings-back and then either select, when the item is inactive, or GPS submit, when it is active. isSerialItem treats the port list and the baud list as one group. It returns true for an item in either list, so the two blocks cannot tell the two lists apart, and they never ask whether the other list has a choice.

That is the gap. A serial connection needs a port and a baud rate together, but GPS submit depends only on the item under focus. Take a port list whose first item is active and a baud list with no active item. An action 1 event on that port item now gives settings-back plus GPS submit. An action 3 event on any port or baud item gives the same pair, whatever the state of either list. The user is invited to submit a setup that cannot work.

I want GPS submit held back for port and baud items until both lists have an active entry. While that is not yet true, the soft keys should show settings-back alone. Device items do not take part in this. A device list is a single choice, so the present behaviour is right for them and stays as it is.

I will put the decision in two private helpers. The first, canSubmit, takes the item. It returns true at once for anything that is not a serial item. For a serial item, it returns the answer of the second helper, isSerialChosen. isSerialChosen walks the port list for an active item, then walks the baud list for one, and returns true only if both searches succeed. It copies the shape of isSerialItem. It returns false when getPortSelection is null, and it reaches the baud list only after the port check, so it assumes no more about the baud list than isSerialItem already does. To read the state of an entry, it casts getItem(index) to IconTextItem and calls isActive. The file already casts every incoming item to IconTextItem and compares list entries against IconTextItem references, so these lists probably hold IconTextItem entries, but that is worth checking.

I also considered splitting isSerialItem into separate port and baud checks and branching on which list the item came from. That would add more branches to onItemSelected and buy nothing. The rule is the same whichever serial list holds the item: submit needs both choices. The completeness test also does not depend on the focused item, so one question, "may this item offer submit", keeps the two blocks short. A device item that somehow sat in a serial list would count as serial and be held back, which is the safer result. I expect the lists to be disjoint anyway.

In the action 3 block, the GPS submit line moves under an if on canSubmit. Settings-back is still added first every time, because the user must always be able to leave. In the action 1 block, the plain else that added GPS submit becomes an else if on canSubmit. When the check fails, the block falls through with only settings-back. An inactive item still gets select, exactly as before. That matters, because select is how the user picks the missing baud rate or port in the first place.

Here is the example again under the new lines. The port list's first item is active and the baud list has no active item. An action 1 event on the active port item now clears the commands and adds settings-back only. Next, the user focuses an inactive baud item and gets settings-back plus select, which is unchanged. Once a baud item is active, action 1 on that baud item, or on the active port item, gives settings-back plus GPS submit, as today. For a device item, canSubmit returns true straight away, so action 1 on an active device item and action 3 on any device item still produce settings-back plus GPS submit.

There are edge cases. If the port list does not exist, isSerialItem already returns false, so no serial item reaches canSubmit and the early return in isSerialChosen is only a safeguard. An action 3 event on a baud item that has just become inactive will find no active baud item and show only settings-back. That is consistent with the rule, because nothing is chosen any more. If the port list has several active items, the walk simply finds one. The helper does not check that only one is active, because enforcing single selection is the list's job and not this listener's.

Nothing else in the method changes. The three option blocks that run the menu command handler with 1, 2 or 3 are untouched, and so are the action 1 blocks for the bluetooth, manual and internal options. The method still requires IconTextItem controls. Callers keep the same constructor and the same onItemSelected signature, so construction and wiring elsewhere in the program are unaffected.

Comments need updating. The class header says the extra command is select or setup or GPS submit. It should also state that port and baud items show GPS submit only when both choices are made, and settings-back alone before that. The comment above the list blocks says action 3 always offers GPS submit for list items, which will no longer be true, so it gets the same qualification. The comment in isSerialItem stays true.

A test should build a settings screen with a port list and a baud list. It should show that action 1 on an active port item with no active baud item leaves exactly one command, settings-back. After one baud item becomes active, the same event should leave settings-back and GPS submit. It should check that action 3 on a serial item follows the same rule. It should also confirm that an active device item still offers GPS submit with nothing active in either serial list.

@@ -3,8 +3,9 @@
  * is made active with action 3, it runs the menu command handler with 1, 2 or 3. For action 1 on
  * those options, or on items in the device, port or baud lists, it replaces the soft keys with
  * settings-back plus one more command. That command is select while the item is inactive, and
- * otherwise setup or GPS submit. Each check runs in turn, so one event can trigger more than one
- * block.
+ * otherwise setup or GPS submit. Port and baud items offer GPS submit only once both a port and a
+ * baud rate are active; until then they show settings-back alone. Each check runs in turn, so one
+ * event can trigger more than one block.
  */
 package unnamed;
 
@@ -55,20 +56,30 @@
 				model.getController().addCommand(model.getGpsSubmitCommand().getCommand());
 		}
 		// Every item that reaches this line is cast to IconTextItem, so callers must pass only
-		// IconTextItem controls. For list items, action 3 always offers GPS submit.
+		// IconTextItem controls. For list items, action 3 offers GPS submit, except that port and
+		// baud items offer it only once both a port and a baud rate are active.
 		if ((isDeviceItem((IconTextItem)item) || isSerialItem((IconTextItem)item)) && action == 3) {
 			model.getController().removeCommands();
 			model.getController().addCommand(model.getSettingsBackCommand().getCommand());
-			model.getController().addCommand(model.getGpsSubmitCommand().getCommand());
+			if (canSubmit((IconTextItem)item))
+				model.getController().addCommand(model.getGpsSubmitCommand().getCommand());
 		}
 		if ((isDeviceItem((IconTextItem)item) || isSerialItem((IconTextItem)item)) && action == 1) {
 			model.getController().removeCommands();
 			model.getController().addCommand(model.getSettingsBackCommand().getCommand());
 			if (!((IconTextItem)item).isActive())
 				model.getController().addCommand(model.getSelectCommand().getCommand());
-			else
+			else if (canSubmit((IconTextItem)item))
 				model.getController().addCommand(model.getGpsSubmitCommand().getCommand());
 		}
+	}
+	
+	// Returns true if GPS submit may be offered for the list item. Device items always qualify;
+	// port and baud items qualify only once both a port and a baud rate are active.
+	private boolean canSubmit(IconTextItem item) {
+		if (!isSerialItem(item))
+			return true;
+		return isSerialChosen();
 	}
 	
 	// Returns true if the item is in the selected list.
@@ -100,4 +111,23 @@
 		return false;
 	}
 	
+	// Returns true if both the port list and the baud list hold an active item.
+	private boolean isSerialChosen() {
+		// As in isSerialItem, the baud list is searched only when the port list exists.
+		if (model.getController().getGpsSettingsScreen().getPortSelection() == null)
+			return false;
+		boolean portChosen = false;
+		for (int index = 0; index < model.getController().getGpsSettingsScreen().getPortSelection().getItemCount(); index++) {
+			if (((IconTextItem)model.getController().getGpsSettingsScreen().getPortSelection().getItem(index)).isActive())
+				portChosen = true;
+		}
+		if (!portChosen)
+			return false;
+		for (int index = 0; index < model.getController().getGpsSettingsScreen().getBaudSelection().getItemCount(); index++) {
+			if (((IconTextItem)model.getController().getGpsSettingsScreen().getBaudSelection().getItem(index)).isActive())
+				return true;
+		}
+		return false;
+	}
+	
 }
